When the recording upload test fails, its output hardly says why. A wait that runs out reports only "timed out". The checks on the kept recording and on the number of stored objects carry no message, and a missing object or missing meta entry surfaces as a bare exception. Every failure of these checks should say which step went wrong and what was on disk and on the server at that moment, without printing whole recording bodies. That way one failed run is enough to tell where the upload stopped. Everything checked today must still be checked.

The test follows a recording through a failed attempt, a resume and a second resume that should do nothing. It has two places where truth lives: the local file and the state kept by the server. When something breaks, the question is always how far the upload got, and both places together answer it. The present checks look at one of them at a time and mostly say nothing about either.

The wait is the worst case. It loops until the condition holds and otherwise fails through assertTrue with the text "timed out". The condition is that the local recording has gone, so a timeout can mean that the resume never found the file, that the body never arrived, that the body arrived but the meta did not, or that everything arrived and only the deletion failed. Those are four different bugs with one identical message.

The checks after the first attempt are little better. If the recording has disappeared, assertTrue without a message gives an AssertionError with no text at all. If one object was stored when none should have been, the output is "expected:<0> but was:<1>", with no hint of which key it was. The same kind of bare count appears after the second resume.

Two further lines do not even fail as assertions. Taking the only entry with single() throws NoSuchElementException on an empty set and IllegalArgumentException when there are two, without naming the keys. The meta check asks for the userAudioMeta array and calls size() on it, so if no such array exists the result is a NullPointerException. Both are legitimate failures of what the test expects, and they should read that way.

I want one description of the state that every one of these failures can use. It lists the files in the temporary folder with their sizes, the stored objects by key, the number of userAudioMeta entries and the field names under uploads. The field names are cheap and show whether anything at all was recorded in an unexpected spot. Listing the folder, and not just asking about one file, also reveals a recording that was renamed or truncated.

Dumping the state JSON as it stands would be simpler, but the bodies sit in it as Base64. A recording of 40,000 bytes becomes 53,336 characters, which would bury the useful part of the message. I print the length of each body instead. That still separates a complete body from an empty or cut one, and the byte comparison remains responsible for the content.

Take a timeout where the body went up but the meta did not. Today the output is "timed out". With the change it starts with "timed out after 15000 ms waiting for the recording to be uploaded and deleted", then shows the recording still on disk with its size, the key with 53336 Base64 characters, and userAudioMeta entries: 0. The reader goes straight to the meta step. If the resume never started, the object list is an empty pair of brackets and the same message points somewhere else.

For the count after the resume, suppose nothing was stored although the file was deleted. At present single() throws with "Collection is empty." and the step has to be worked out from the stack trace. Checking the count first gives "stored objects after the resume", the state, and "expected:<1> but was:<0>". I keep single() afterwards, since it is still the natural way to take the one entry, and the count adds a check without replacing any.

Locking needs some care. The header says that uploads and objects read the state under its lock, but a description iterates over the entries after such a read has returned. On a timeout a request may well still be in progress, and a map that changes during iteration could throw and hide the real failure. So the description is built under one hold of the lock on server.state. JVM monitors are reentrant, so calling the existing readers from inside it is safe. This assumes that the server also takes that lock when it writes, which the header suggests is the convention.

The count check holds the same lock around both the message and the comparison. Without that, the message could list no objects while the comparison a moment later sees one, and a failure text that contradicts itself is worse than none. The lock is released normally when the assertion throws. The files are outside its protection, which is acceptable, because only the server's records must agree with the number being compared.

The description must also not fail itself. A folder listing can be null, so it falls back to an empty one. An object whose data is absent or is not a primitive is shown as having no data. The meta count treats an absent array as 0, which turns the present NullPointerException into an ordinary mismatch against 1. The test is no looser for it, since 0 still fails.

In the wait, the message cannot simply be passed to assertTrue, because Kotlin evaluates the argument on every turn of the loop, and the loop sleeps only 10 ms between turns. Building the listing hundreds of times would be wasteful and would keep taking the server's lock during the upload. I test the deadline first and call fail only once it is reached. The present check fails when the clock is no longer below the deadline, so the condition becomes greater than or equal, and the limit stays at 15,000 ms.

There is no separate test to write, as this is the test, but a few things are worth checking by hand. Expecting the wrong count should print the step and the keys, and shortening the limit should print the full timeout text. The comparison of bytes keeps JUnit's own report of the first difference or the differing lengths, with the key and state in front of it. The header comment also needs to mention the description, since it explains the other helpers. A passing run should go through the same steps with the same waits as now.

@@ -2,7 +2,9 @@
  * Uploads one recording with QiniuUploader against a local server whose state JSON records what
  * was stored: first with no user set, then after a user is saved. uploads and objects read that
  * state while holding its lock. idleFor pumps the main looper for a fixed time where the test
- * expects nothing to happen, and await pumps it until a condition holds or 15 s pass. The order
+ * expects nothing to happen, and await pumps it until a condition holds or 15 s pass. The checks on
+ * files, counts and bytes, and a wait that runs out, put describeState into their message: what is
+ * on disk and what the server holds, with lengths in place of bodies. The order
  * matters: the failed attempt must leave the file in place so that resumeUserAudioUploads can find
  * it and upload it.
  */
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,30 +73,37 @@
         // There is no condition to wait on here, so the looper is pumped for half a second before
         // checking that nothing was stored.
         idleFor(500)
-        assertTrue(audio.exists())
-        assertEquals(0, objects().size())
+        assertTrue("the recording is gone after the failed attempt; ${describeState()}", audio.exists())
+        assertStoredObjects(0, "after the attempt with no user")
 
         // The user's second field, "1001", is the number that shows up in the stored key below.
         UserManager.updateUser(User("7", "1001", "token-7", null, null, "", null, null, "", null, null, null, null))
         QiniuUploader.resumeUserAudioUploads(context)
         // Success is seen through the local recording being deleted.
-        await { !audio.exists() }
+        await("the recording to be uploaded and deleted") { !audio.exists() }
 
+        // Counted first, so that a missing or second object fails with the state in the message and
+        // not with a bare exception from single().
+        assertStoredObjects(1, "after the resume")
         val stored = objects().entrySet().single()
         // Key built from the user's "1001", the meta's resourceId "42" and a run of digits, e.g.
         // normandy-audio/production-1001-42-<digits>.ogg.
         assertTrue(stored.key, stored.key.matches(Regex("normandy-audio/production-1001-42-\\d+\\.ogg")))
         // The server keeps the body Base64-encoded under "data"; decoded, it must equal the
         // original bytes.
-        assertArrayEquals(bytes, Base64.getDecoder().decode(stored.value.asJsonObject.get("data").asString))
+        assertArrayEquals(
+            "the body stored under ${stored.key} is not the recording; ${describeState()}",
+            bytes,
+            Base64.getDecoder().decode(stored.value.asJsonObject.get("data").asString)
+        )
         // One meta entry was recorded for the one recording.
-        assertEquals(1, uploads().getAsJsonArray("userAudioMeta").size())
+        assertEquals("userAudioMeta entries after the resume; ${describeState()}", 1, userAudioMetaCount())
 
         // Nothing is left to resume.
         QiniuUploader.resumeUserAudioUploads(context)
         idleFor(500)
         // Still one object: the second resume found nothing to upload.
-        assertEquals(1, objects().size())
+        assertStoredObjects(1, "after the second resume")
     }
 
     /**
@@ -116,10 +126,52 @@
         }
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /** An absent userAudioMeta array counts as 0, so that a check on it fails as a plain mismatch. */
+    private fun userAudioMetaCount(): Int = synchronized(server.state) {
+        uploads().getAsJsonArray("userAudioMeta")?.size() ?: 0
+    }
+
+    /**
+     * Checks how many objects the server holds. The lock is held over both the message and the
+     * count, so that the keys listed are the ones that were counted.
+     */
+    private fun assertStoredObjects(expected: Int, step: String) {
+        synchronized(server.state) {
+            assertEquals("stored objects $step; ${describeState()}", expected, objects().size())
+        }
+    }
+
+    /**
+     * Tells how far an upload got, for failure messages: the files in the temporary folder, the
+     * objects and meta on the server, and the names of the fields under "uploads". Bodies are given
+     * by length alone, as a whole one would bury the rest. The lock is held throughout, since the
+     * server may still be at work when a wait runs out.
+     */
+    private fun describeState(): String = synchronized(server.state) {
+        val files = folder.root.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+        val stored = objects().entrySet().joinToString { (key, value) ->
+            val length = (value as? JsonObject)?.get("data")?.takeIf { it.isJsonPrimitive }?.asString?.length
+            if (length == null) "$key (no data)" else "$key ($length Base64 characters)"
+        }
+        listOf(
+            "files on disk: [$files]",
+            "objects: [$stored]",
+            "userAudioMeta entries: ${userAudioMetaCount()}",
+            "fields under uploads: ${uploads().keySet()}"
+        ).joinToString("; ")
+    }
+
+    /** [what] completes "waiting for ..." in the message of a wait that runs out. */
+    private fun await(what: String, done: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The state is described only once the time is up, not on every turn of the loop.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMillis ms waiting for $what; ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
